An MDM error response can carry more than one error entry, but today only the first code and the first description in the document are read. When the first entry is a generic code and a later one says the device was wiped or locked, that later code is silently dropped and callers get the generic default status. A code written with surrounding whitespace also loses its mapping. Every error entry should be read, whitespace around a code should be tolerated, and the status should come from the first entry that maps to a specific status.

Today the parser asks a single string-typed XPath question for each of `//error/code` and `//error/description`. A string-typed evaluation returns the text of the first matching node in document order and ignores the rest. Whatever a response says after its first code therefore never reaches `getStatus`. That mapping is what decides which `AsyncTaskStatus` gets thrown inside a `DeliveryServicesException`, and whether `canIgnoreErrorAndContine` lets the profile and app-management flows carry on.

The loss matters most because the mapping table treats codes very unevenly. Codes 901–904, 906, 911–913 and 916–918 all fall through to the caller's default. Codes 907, 908, 909 and 910 carry real meaning: locked, wiped, enrollment required, no device registration. Take a response with an entry coded 903 followed by one coded 908. Today it yields `StatusMDMInstallFailed` when the install path passes that default, even though the server also said the device is wiped. The same loss hits 212, 914 and 915. A 914 behind a generic first entry comes out as the default instead of `StatusApplicationRemoved`, so `canIgnoreErrorAndContine` returns false and a flow that could continue aborts.

A second weakness sits in the same spot, and the comment admits it. `Integer.parseInt` rejects surrounding whitespace, so a code written as " 915" or with a trailing newline from pretty-printed XML stays -1 and falls to the default. A related case: if the first `code` element holds something non-numeric, the old lookup never checks a later `code` element at all.

I want to walk the document properly. I will select every `//error` element as a node set, then evaluate `code` and `description` relative to each element. A relative string evaluation keeps the useful property of the current code: a missing child gives an empty string, never null. So each entry can be handled without extra null checks. Each code goes through a small helper that trims before parsing and returns -1 when nothing usable is there. A name for -1 makes the "no usable code" meaning explicit instead of repeating the literal.

Some parts of the object have to stay as they are, because the client code depends on them. `getErrorCode` still returns a single int, and it should be the first usable code, which is what a caller would naturally expect. `getErrorString` is logged by the client, so it still holds one description. It becomes the first non-empty description rather than a joined string, so the logged text keeps the same shape. The extra codes go into a separate list, and I add a read-only accessor returning every usable code in document order. Anything that wants more than the primary code can then inspect the full set. `setErrorCode` keeps replacing only the primary code.

For `getStatus` I considered a few ways to pick the winning status. One was to rank the specific statuses by severity, so that wiped beats locked beats removed, whatever the order in the document. That makes this class decide product policy the server never expressed, and the ranking would have to be maintained beside the switch. Another was to return the status of the last entry, but nothing suggests the last entry is the most significant one.

What I settled on is document order with a twist: the first code that maps to something other than the default decides. That stays identical to today whenever the first entry already maps specifically. It only changes the outcome when the first entry would have produced the default anyway. So it can only replace a generic answer with a more specific one, never the reverse.

To tell "maps specifically" apart from "falls back", I call the existing `getAsyncTaskStatus` with a null default and check for null. The switch already returns `defaultStatus` for every generic or unknown code, so passing null turns the fallback into a sentinel without duplicating the table. If a caller passes null as its own default, the final fallback still returns that null, as it does now. The switch stays untouched, including its comment about -1 matching no case.

`canIgnoreErrorAndContine` needs no change. It works on a status, and the statuses it accepts are still exactly the ones 212, 914 and 915 produce. The difference is that they can now be reached from any entry. I also correct the class header comment, which says the parser uses only the first code and description nodes, and the inline comment about whitespace, which would otherwise describe behaviour that no longer exists.

For edge cases: a document with no `error` element produces -1 and an empty description, as before, so `getStatus` returns the default. An entry with a description but no code adds only to the description, and one with a code but no description adds only to the codes. A literal -1 in the document is treated as no code. That is acceptable, since -1 already means exactly that inside this class. Non-numeric codes are skipped instead of hiding the rest. Logging still uses the same "Error Code : " and "Description : " prefixes. It now logs once per entry, with the parsed number instead of the raw text.

Two examples on the install path with default `StatusMDMInstallFailed`. With entries 903 "Install rejected" then 908 "Device wiped", the current lines give code 903, description "Install rejected" and status `StatusMDMInstallFailed`. The new lines give code 903, description "Install rejected", codes [903, 908] and status `StatusErrorDeviceStatusWiped`. With one entry whose code text is " 915", the current lines give code -1 and `StatusMDMInstallFailed`. The new lines give code 915 and `StatusErrorResourceDisabled`, for which `canIgnoreErrorAndContine` answers true.

Tests should pin down a few things. First, the single-entry case still matches today's result for every listed code. Second, a generic-then-specific pair takes the specific status, and a specific-then-specific pair keeps the first. Third, whitespace around a code is accepted, a non-numeric first code no longer hides a valid second one, and an empty document still returns the default with an empty description. A check that `getErrorCodes` is empty when nothing parsed, and that it cannot be modified, rounds this out.

The new imports are `Node` and `NodeList` from the DOM package already in use, and `ArrayList`, `Collections` and `List` from `java.util`. The file's brace-on-new-line style and its `m_` field prefix carry over to the new field and methods.

@@ -1,8 +1,9 @@
 /*
- * Extracts the code and description from an MDM service XML error document and translates the
- * numeric code into an AsyncTaskStatus. The static parser builds an instance from the text of the
- * first //error/code and //error/description nodes. getStatus passes the stored code through a
- * fixed table and returns the caller's default for codes the table does not single out.
+ * Extracts the codes and description from an MDM service XML error document and translates the
+ * numeric codes into an AsyncTaskStatus. The static parser reads every //error element; the first
+ * usable code becomes the primary code and the first non-empty description the error string.
+ * getStatus passes the codes, in document order, through a fixed table and returns the status of
+ * the first code the table singles out, or the caller's default when none is singled out.
  * canIgnoreErrorAndContine reports whether a status is one of the two it accepts.
  */
 package com.pelvaro.work.deliveryservices.mdmservice;
@@ -11,6 +12,10 @@
 
 import com.pelvaro.work.enums.AsyncTaskStatus;
 import com.pelvaro.work.log.Logger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -18,42 +23,71 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class MDMServiceError
 {
-    private static final String CODE_EXP = "//error/code";
-    private static final String DESCRIPTION_EXP = "//error/description";
+    private static final String ERROR_EXP = "//error";
+    private static final String CODE_EXP = "code";
+    private static final String DESCRIPTION_EXP = "description";
+
+    // Stands for no usable code; it matches no case below, so getStatus then returns the
+    // caller's default.
+    private static final int NO_ERROR_CODE = -1;
 
     private int m_errorCode;
     private String m_errorString;
+    private final List<Integer> m_additionalErrorCodes = new ArrayList<Integer>();
 
     public static MDMServiceError getMDMErrorFromDocument(Document doc) throws XPathExpressionException
     {
         XPath xpath = XPathFactory.newInstance().newXPath();
-        // A string-typed XPath yields the text of the first matching node, or an empty string when
-        // there is none, so a missing element never yields null.
-        String errorCode = (String) xpath.evaluate(CODE_EXP, doc, XPathConstants.STRING);
-        String errorDesc = (String) xpath.evaluate(DESCRIPTION_EXP, doc, XPathConstants.STRING);
-        // -1 stands for no usable code; it matches no case below, so getStatus then returns the
-        // caller's default.
-        int errCode = -1;
+        NodeList errorNodes = (NodeList) xpath.evaluate(ERROR_EXP, doc, XPathConstants.NODESET);
+        List<Integer> codes = new ArrayList<Integer>();
+        // A missing description is stored as an empty string.
+        String firstDesc = "";
+        for (int i = 0; i < errorNodes.getLength(); i++)
+        {
+            Node errorNode = errorNodes.item(i);
+            // A string-typed XPath yields the text of the first matching child, or an empty string
+            // when there is none, so a missing element never yields null.
+            String errorCode = (String) xpath.evaluate(CODE_EXP, errorNode, XPathConstants.STRING);
+            String errorDesc = (String) xpath.evaluate(DESCRIPTION_EXP, errorNode, XPathConstants.STRING);
+            int errCode = parseErrorCode(errorCode);
+            if (errCode != NO_ERROR_CODE)
+            {
+                codes.add(errCode);
+                Logger.e(MDMServiceError.class.getSimpleName(), "Error Code : " + errCode);
+            }
+            if (!TextUtils.isEmpty(errorDesc))
+            {
+                Logger.e(MDMServiceError.class.getSimpleName(), "Description : " +  errorDesc );
+                if (TextUtils.isEmpty(firstDesc))
+                {
+                    firstDesc = errorDesc;
+                }
+            }
+        }
+        MDMServiceError error = new MDMServiceError(codes.isEmpty() ? NO_ERROR_CODE : codes.get(0), firstDesc);
+        for (int i = 1; i < codes.size(); i++)
+        {
+            error.addErrorCode(codes.get(i));
+        }
+        return error;
+    }
+
+    private static int parseErrorCode(String errorCode)
+    {
         try
         {
-            // parseInt rejects surrounding whitespace, so a code written as " 915" stays -1 and
-            // loses its mapping.
-            errCode = Integer.parseInt(errorCode);
-            Logger.e(MDMServiceError.class.getSimpleName(), "Error Code : " + errorCode);
+            // Surrounding whitespace is tolerated, so a code written as " 915" still maps.
+            return Integer.parseInt(errorCode.trim());
         }
         catch (NumberFormatException nfe)
         {
-            // Do Nothing
-        }
-        if (!TextUtils.isEmpty(errorDesc))
-        {
-            Logger.e(MDMServiceError.class.getSimpleName(), "Description : " +  errorDesc );
-        }
-        // A missing description is stored as an empty string.
-        return new MDMServiceError(errCode, errorDesc);
+            return NO_ERROR_CODE;
+        }
     }
 
     public MDMServiceError(int errorCode, String errorString)
@@ -72,6 +106,31 @@
         this.m_errorCode = errorCode;
     }
 
+    /**
+     * Records a further code read after the primary one. Codes without a usable value are ignored.
+     */
+    public void addErrorCode(int errorCode)
+    {
+        if (errorCode != NO_ERROR_CODE)
+        {
+            this.m_additionalErrorCodes.add(errorCode);
+        }
+    }
+
+    /**
+     * Every usable code, in document order, starting with getErrorCode(); empty when none was read.
+     */
+    public List<Integer> getErrorCodes()
+    {
+        List<Integer> codes = new ArrayList<Integer>();
+        if (m_errorCode != NO_ERROR_CODE)
+        {
+            codes.add(m_errorCode);
+        }
+        codes.addAll(m_additionalErrorCodes);
+        return Collections.unmodifiableList(codes);
+    }
+
     public String getErrorString()
     {
         return this.m_errorString;
@@ -84,7 +143,14 @@
 
     public AsyncTaskStatus getStatus(AsyncTaskStatus defaultStatus)
     {
-        return getAsyncTaskStatus(m_errorCode, defaultStatus);
+        // The primary code is consulted first; a later code only decides the status when every
+        // earlier one falls back to the default.
+        AsyncTaskStatus status = getAsyncTaskStatus(m_errorCode, null);
+        for (int i = 0; status == null && i < m_additionalErrorCodes.size(); i++)
+        {
+            status = getAsyncTaskStatus(m_additionalErrorCodes.get(i), null);
+        }
+        return status != null ? status : defaultStatus;
     }
     
     /**
